The update-email screen shows a web page that can lead on to further pages, but the device back button takes no account of that. Someone two pages in who presses back to correct something on the previous page loses the whole web screen and has to start again. Back should return to the previous web page whenever there is one, and leave the screen as it does today when the user is on the first page. A screen whose view has just been rebuilt should count as being on its first page. The success redirect must keep ending the screen.

The screen is a WebView inside a fragment. The setup takes binding.webView, gives it a WebViewClient and finishes by loading one starting address. From then on the user can follow links and submit steps, and the WebView builds up its own page history as that happens. Nothing in this setup connects that history to the back button.

So a back press goes wherever the host sends it, most likely to the fragment manager, which takes this fragment off the back stack. The WebView is never asked whether it has an earlier page. That is fine on the first page and wrong on every later one, because the user thinks in pages while the app treats all of them as a single screen.

Take a user who opens starting page A and follows a link to page B. Under the present lines, one back press on B is not offered to the WebView, so the screen probably closes and A is gone with it. Under the new lines, B's arrival in the history makes canGoBack true and the callback becomes enabled, so the same press calls goBack and shows A. When A is recorded as the current page, canGoBack is false, the callback turns itself off, and a second press travels the old route out of the screen.

The other case is a user who opens A and presses back at once. The callback is constructed with false and canGoBack stays false after the first page is recorded, so it never takes the press. The outcome is the one the user gets today. This matters because a handler that is always enabled would swallow that press and leave the user stuck on the first page.

I choose OnBackPressedCallback because it has exactly this on and off state. While it is disabled the dispatcher passes over it, so I do not need to know or copy what the host does when leaving a screen. The alternative is a key listener on the WebView, but that depends on the WebView holding focus and would not see every back press. Overriding the activity's back handling would drag another class into something that concerns only this page.

The enabled state has to follow the history, and the client is the natural place to learn about changes. doUpdateVisitedHistory runs when the WebView records a visit, which includes moves back as well as forward and in-page navigation done by script. onPageFinished is the tempting alternative, but it waits for the page to finish loading, so on a slow page a back press would still close the screen although A is already there to return to. I keep the super call so the default behaviour of that method is untouched.

Inside that method I read binding.webView and not the view argument. The callback is a field of the fragment, so it outlives any single view. If the fragment's view is torn down and built again, the earlier WebView could still report a late visit, and its history would then switch on a callback that acts on a different, empty WebView. Asking the current binding means the flag always describes the WebView that goBack will be called on.

The same lifetime is why createView switches the callback off once the new layout is inflated. A fresh WebView has no history, but the flag could still be true from the previous one. With the flag left over, the first back press after the rebuild would call goBack on a WebView with nowhere to go, and the user would see nothing happen. Resetting it there makes a rebuilt view start in the same state as a new fragment.

I register the callback with viewLifecycleOwner, just before the first page is loaded. The dispatcher then drops it when the view is destroyed, so a later setup adds it again without leaving two registrations behind. The data binding in createView uses the fragment itself as its owner, and following that example here would keep the callback registered after its WebView is gone. Because registration happens late in the setup, it should also rank ahead of the fragment manager's own back handling, since the dispatcher asks the most recently added enabled callback first.

The redirect that ends the screen is not affected. As the header comment says, that path pops the fragment directly, and a direct pop does not pass through the back dispatcher. I deliberately leave form resubmission at the WebView's default as well, so going back to a page produced by a submitted form does not gain any new way of sending that form again. PaymentRouter builds the fragment with an empty constructor, and that stays valid because the new field needs no argument.

Two things still have to be checked in the running app. One is that the hosting activity lets back presses reach the dispatcher; if it overrides onBackPressed without calling super, the callback is never asked. The other is whether the starting page forwards itself by script, since going back to such a page could send the user straight on again. The action bar's own back arrow is probably handled by the base class, and I leave it alone because the need here is about the device button.

A test should pin down the transitions and not just one press. With a WebView that has visited A and then B, a press must show A and keep the fragment, and the next press must remove it. With only A visited, the first press must remove it. A third case should rebuild the view after B was reached and confirm that back then leaves the screen and is not swallowed. The header comment also needs to describe the back button, since it is the summary a maintainer reads first and this is now part of what the screen does.

@@ -4,8 +4,11 @@
  * JavaScript, installs a WebViewClient that catches matching URLs and passes them to
  * handleRedirectUrl, and then loads the starting page. handleRedirectUrl checks the redirect's
  * path, pops this fragment off the parent back stack and asks the shared
- * PaymentNavigationViewModel to show the payment success screen. binding is set in createView and
- * must exist before initialize reads binding.webView.
+ * PaymentNavigationViewModel to show the payment success screen. The device back button steps
+ * through the pages the WebView has visited and leaves the screen only from the first of them;
+ * webHistoryBackCallback does this and is enabled only while there is an earlier page. binding is
+ * set in createView and must exist before initialize or webHistoryBackCallback reads
+ * binding.webView.
  */
 package com.ixlero.app.payment.promo.updataemail
 
@@ -17,6 +20,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
@@ -56,6 +60,21 @@
      */
     private val commonRepository = CommonRepository()
 
+    /**
+     * Takes the back button while the WebView has an earlier page to return to. It starts disabled
+     * and the WebViewClient set in initialize keeps it in step with the page history; while it is
+     * disabled, a back press is handled as if this callback did not exist and leaves the screen.
+     */
+    private val webHistoryBackCallback = object : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+
+            // The WebView reports the page it returns to through doUpdateVisitedHistory, which
+            // disables this callback again once the first page is reached.
+            binding.webView.goBack()
+        }
+    }
+
 
     @StringRes
     override fun getTitleRes(): Int? {
@@ -123,6 +142,10 @@
 
         // Lets data-bound values in the layout follow this fragment's lifecycle.
         binding.lifecycleOwner = this
+
+        // The callback outlives the view, but a newly inflated WebView has no page history, so a
+        // value left over from an earlier view must not hold on to the back button.
+        webHistoryBackCallback.isEnabled = false
 
         return binding.root
     }
@@ -185,6 +208,21 @@
         myWebView.configureWebView()
         myWebView.webViewClient = object : WebViewClient() {
 
+            // Called for every visit the WebView records, including steps back and in-page
+            // navigation, and without waiting for the page to finish loading.
+            override fun doUpdateVisitedHistory(
+                view: WebView?,
+                url: String?,
+                isReload: Boolean
+            ) {
+
+                super.doUpdateVisitedHistory(view, url, isReload)
+
+                // Ask the WebView of the current binding, which is the one the callback acts on;
+                // view could be a WebView from an earlier view of this fragment.
+                webHistoryBackCallback.isEnabled = binding.webView.canGoBack()
+            }
+
             //In SDK version 23 or below, use shouldOverrideUrlLoading(WebView view, String url) instead.
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
@@ -210,6 +248,13 @@
 
         }
 
+        // Tied to the view's lifecycle, so the callback is dropped together with the WebView it
+        // acts on and is registered only once when the view is created again.
+        activity.onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            webHistoryBackCallback
+        )
+
         // The first page comes from the shared view model's getPaymentUserName result, turned into
         // text.
         myWebView.loadUrl(paymentMainViewModel.getPaymentUserName().toString())
